When an intent type passes the unknown-type check but parses to a number that matches no service type, the receiver still broadcasts that number as a service type and starts the logging service for it. Such broadcasts should be rejected and logged as errors, the same way unknown types are, so that listeners and the logging service only ever see real service types.

The receiver rejects intent types that `IntentTypeParser.isUnknown` flags, and then turns the rest into an integer with `parseServiceType`. That integer can still fall outside the service types: the existing comment says `ServiceType.fromValue` may return null. Today the receiver goes on anyway. It calls `BroadcastHelper.sendServiceTypeBroadcast` with the unmapped number before it even asks `fromValue`. It skips only `handleServiceType`. The integer routing matches none of the explicit branches, so the final else sends the intent to `MMSDKLoggingService` with the original type attached. One bad value therefore reaches two places that assume they are getting a real service type.

Take a type that the parser accepts but that yields, say, 99, with no `ServiceType` holding that value. Today 99 is announced by broadcast, `handleServiceType` is skipped, and a wakeful start of the logging service follows. After the fix, `fromValue(99)` returns null and the receiver logs an error carrying the intent type and the number. It then returns with no broadcast and no service started. For a type that parses to `LOCATION_INFO`'s value, nothing changes. The broadcast is sent, `handleServiceType` runs, and `MMSDKLocationService` is started, in the same order as before.

The fix is to resolve the `ServiceType` right after parsing and return early when it is null, before the broadcast. That puts the rejection next to the unknown-type rejection just above it, and it uses the same `MMLog.e` "detail:" style. Once the null case has returned, the `if (serviceType != null)` guard around `handleServiceType` has no job left, so the call becomes unconditional. I considered moving the routing chain from raw integer comparisons to comparisons on the enum. After the early return, though, the two are equivalent, so I leave the routing as it is to keep the change on its one purpose.

Several comments become false and need fixing. The comment on the broadcast says it fires for every parsed value, including unmappable ones. The comment on the final else says values go to the logging service "known or not". The header says every non-rejected type is announced and handled. All three should now say that numbers without a service type are rejected. The else branch still catches every real `ServiceType` that has no explicit branch, so the logging service keeps its current traffic for known types.

A test should pin down two cases. First, a parsed value with no `ServiceType` produces no service-type broadcast and no service start. Second, a mapped value that has no dedicated branch still reaches the logging service with its original type. Whether `IntentTypeParser` can actually produce such orphan numbers depends on its mapping, which probably drifts as service types are added or removed. This receiver is where that drift should stop.

@@ -2,8 +2,9 @@
  * Broadcast receiver that routes SDK work. If the SDK setting is not in memory, it first restores
  * it from the database and writes it back. Boot broadcasts reset every service type's schedule and
  * the alarm flag, then restart the SDK. Package-replaced broadcasts are only logged, and unknown
- * types are rejected. Any other intent type is parsed into a service-type number, announced by
- * broadcast, and either handled inline or passed to a service through startWakefulService.
+ * types are rejected. Any other intent type is parsed into a service-type number; a number with no
+ * matching service type is rejected as well. The rest are announced by broadcast, and either
+ * handled inline or passed to a service through startWakefulService.
  */
 package com.renneria.mm_sdk.receiver;
 
@@ -89,15 +90,18 @@
 
         int serviceTypeAsInt = IntentTypeParser.parseServiceType(intent.getType());
 
-        // Sent for every parsed value, including one that fromValue cannot map.
+        // fromValue can return null when the parsed number has no ServiceType. Such a broadcast is
+        // rejected like an unknown type: it is neither announced nor routed to any service.
+        ServiceType serviceType = ServiceType.fromValue(serviceTypeAsInt);
+        if (serviceType == null) {
+            MMLog.e("Unknown service type. detail: intent.getType()=" + intent.getType() + " serviceTypeAsInt=" + serviceTypeAsInt);
+            return;
+        }
+
+        // Sent only for values that map to a ServiceType.
         BroadcastHelper.sendServiceTypeBroadcast(serviceTypeAsInt);
 
-        // fromValue can return null. In that case handleServiceType is skipped, but the integer
-        // routing below still runs.
-        ServiceType serviceType = ServiceType.fromValue(serviceTypeAsInt);
-        if (serviceType != null) {
-            BroadcastHelper.handleServiceType(serviceType);
-        }
+        BroadcastHelper.handleServiceType(serviceType);
 
         // Routing compares the raw integer. For example, a type that parses to
         // DROP_PIXEL_SERVICE's value goes to MMSDKSoftBankService with the original type copied
@@ -139,8 +143,8 @@
             NotificationSettingHelper.apply();
 
         } else {
-            // Every value not matched above, known or not, goes to the logging service with the
-            // original type attached.
+            // Every ServiceType not matched above goes to the logging service with the original
+            // type attached. Values without a ServiceType were already rejected.
             Intent loggingIntent = new Intent(context, MMSDKLoggingService.class);
             loggingIntent.setType(intent.getType());
             startWakefulService(context, loggingIntent);
